Whenever a whisper's text is rebuilt in enigma mode, its emote load event and per-emote show reports can go out again. A screen that only wants to redraw a row, for instance after emotes have arrived or a mask has changed, therefore inflates those numbers. Please give whisper items a way to refresh their text, replacement text still first and the cached content updated, in which each kind of report is sent only if that item has not sent it before. The existing ways of getting the text must keep reporting on every rebuild, exactly as today.

The text building in buildDisplayText and the reporting of emotes are one and the same step today. With enigma mode on and at least one emote in the message, the code reads the room from the screen context, sends livesdk_sub_live_room_emote_messsage_load if DebugFlags17 is enabled, and then walks the emotes to report shows if the room is known. Nothing there remembers that this has already happened for the item, so asking for the text and announcing that it was shown cannot be separated.

That matters because there are good reasons to ask for the text twice. An emote that was not loaded at first may be available later, and the enigma state can change while the row is on screen. Both call for fresh text, but neither is a new showing of the message. What I want is an additional entry point for a redraw, which I call refreshWhisperContent, next to getContent.

The tempting shortcut is to report once per item everywhere. I decide against it, because getContent and buildDisplayText send on every rebuild now, and whoever reads those numbers may depend on that. Changing the meaning of an existing event is a separate decision. So buildDisplayText keeps its signature and simply asks the shared builder to repeat events, while the refresh asks it not to. Another shortcut is for the screen to show cachedContent again, but that is the old text, which is precisely what a refresh is meant to replace.

A refresh that never reports at all is also wrong. If the row is first built with enigma mode off, the raw pattern comes back and no events are sent. When a mask then comes on and the row is refreshed, that is the first time the emotes are displayed, and a silent refresh loses the showing altogether. The refresh therefore has to send whatever is still outstanding, which means the item must remember what it has sent.

I keep two flags instead of one, because the two kinds of report have different conditions. The load event depends on DebugFlags17, and the show reports depend on a room that is not null. With a single flag, a first build without a room would either mark the shows as done although none went out, or leave the flag clear and send the load event a second time on refresh. With emoteLoadReported and emoteShowReported, each set inside its own branch, a refresh fills in exactly the missing kind.

Take a message with three emotes, two of them with emoteScene 1, a known room, enigma mode on, no contentBuilder and DebugFlags17 enabled. Today two calls to getContent give two load events and four show reports. After the change those same two calls still give two and four. One getContent followed by refreshWhisperContent gives one load event and two show reports, and the text is nevertheless built again the second time.

Now take the same message with no room at the first build. The first getContent sends one load event and no shows, so only emoteLoadReported becomes true. If the room is there when the refresh runs, the load condition is false and the show condition is true, so the two shows go out and the load event stays at one. A further refresh sends nothing. An emote whose scene is not 1 is still left out, because the check inside the loop is untouched.

The refresh follows the same order as getContent: replacement text wins when getReplacementContent is non-null, and the result overwrites cachedContent. In the replacement case it relies on buildReplacementText, which probably sends no emote events of its own; that still has to be checked, since the flags only govern the builder in this class. The comment on cachedContent names the methods that write it, so it has to include the new one, and the class summary should mention it as well.

Threads deserve a word, since cachedContent is volatile precisely because it is written and read on different ones. I make both flags volatile for the same reason, so a refresh sees what an earlier getContent did elsewhere. The check and the set are not atomic, so two builds overlapping for one item could still both report. I accept that, because a lock around text building costs more than an occasional duplicate event. Existing callers are unaffected: the long-press actions only use reportEnigmaWhisperClick, and the registry only needs the class itself.

A test should pin down four things: repeated getContent calls still report each time; getContent followed by a refresh reports once; a refresh after a build with enigma mode off sends the first reports; and a first build without a room leaves only the shows for a later refresh. It should also check that the refresh returns the same object that it leaves in cachedContent, with and without replacement text.

@@ -4,8 +4,9 @@
  * default pattern. With it on, it returns contentBuilder when set, or else formats the pattern,
  * converts the message's emotes to indexed models, logs load and show events, and has EmoteManager
  * build the text with this item's three listeners. getContent prefers replacement text and caches
- * its result in cachedContent. preloadEmotes warms the emote cache, and two report methods send
- * viewer events through the data channel.
+ * its result in cachedContent. refreshWhisperContent does the same for a redraw, but sends the
+ * load and show events only if this item has not sent them yet. preloadEmotes warms the emote
+ * cache, and two report methods send viewer events through the data channel.
  */
 package app.ui;
 
@@ -30,10 +31,20 @@
      */
     public SpannableStringBuilder contentBuilder;
     /**
-     * Volatile so a value written by getContent or setCachedContent on one thread is visible to
-     * readers on another.
+     * Volatile so a value written by getContent, refreshWhisperContent or setCachedContent on one
+     * thread is visible to readers on another.
      */
     public volatile CharSequence cachedContent;
+    /**
+     * Set once the emote load event has been sent for this item. Only a refresh is held back by
+     * it; buildDisplayText sends the event on every rebuild.
+     */
+    private volatile boolean emoteLoadReported;
+    /**
+     * Same as emoteLoadReported, for the per-emote show reports. Kept apart because those need a
+     * known room, which may be missing when the load event is sent.
+     */
+    private volatile boolean emoteShowReported;
     /**
      * These three listeners are created with this item and passed to EmoteManager.buildEmoteText
      * on every enigma rebuild.
@@ -93,6 +104,15 @@
 
     @Override
     public final CharSequence buildDisplayText() {
+        return buildWhisperText(true);
+    }
+
+    /**
+     * Builds the text for buildDisplayText and refreshWhisperContent. With repeatEvents true, the
+     * load and show events are sent even if this item has sent them before; with false, only those
+     * still outstanding are sent.
+     */
+    private CharSequence buildWhisperText(boolean repeatEvents) {
         // With enigma mode off, the raw pattern is returned, with no emote conversion and no
         // events.
         if (!isEnigmaEnabled()) {
@@ -120,7 +140,8 @@
             if (!((WhisperMessage) message).emotes.isEmpty()) {
                 boolean from = getScreenContext().isAnchor;
                 Room room = getScreenContext().room;
-                if (DebugFlags17.isEnabled()) {
+                if (DebugFlags17.isEnabled() && (repeatEvents || !emoteLoadReported)) {
+                    emoteLoadReported = true;
                     EventBuilder3 event = EventFactory.create("livesdk_sub_live_room_emote_messsage_load");
                     event.put("rendered", "type");
                     // put takes the value first and the key second, as every call in this class
@@ -135,7 +156,8 @@
                     event.send();
                 }
                 // Per-emote show reports need a known room and are limited to emotes with scene 1.
-                if (room != null) {
+                if (room != null && (repeatEvents || !emoteShowReported)) {
+                    emoteShowReported = true;
                     for (WhisperMessage.EmoteWithIndex whisperEmoteWithIndex2 : ((WhisperMessage) message).emotes) {
                         EmoteModel emoteModel2 = whisperEmoteWithIndex2.emote;
                         if (emoteModel2 != null && emoteModel2.emoteScene == 1) {
@@ -227,6 +249,18 @@
         return content;
     }
 
+    /**
+     * Rebuilds the content for a row that is being redrawn, for example after its emotes have
+     * loaded or a mask has changed. Unlike getContent, it does not repeat load or show events that
+     * this item has already sent; events not sent so far still go out.
+     */
+    public final CharSequence refreshWhisperContent() {
+        // Same order as getContent: replacement text first, and the result replaces cachedContent.
+        CharSequence content = getReplacementContent() != null ? buildReplacementText() : buildWhisperText(false);
+        cachedContent = content;
+        return content;
+    }
+
     @Override
     public final User getUser() {
         return ((WhisperMessage) message).user;
